Every restart block in this file carries its own copy of the same rule: ignore the Int the runtime passes, set bit 0 on the stored `changed` value, and run it through `updateChangedFlags`. The reason for the rule is explained only in `TintedIconRestart`. A new block that forgets the `or 1` still compiles, and its composable may then skip when it should rerun.

Rewrite the blocks so that this rule lives in one place and each block only says which composable it calls with which arguments. Constructors, the readable `changed` value and the arguments each composable receives must stay as they are.

Each restart class here is a `(Composer, Int) -> Unit` object that holds the arguments of one pass and calls its composable again when the runtime invokes it. There are thirteen of them, and all thirteen have the same shape: store `changed`, override `invoke`, ignore the incoming Int, and pass `updateChangedFlags(changed or 1)` to the composable. Only the composable, its arguments and the position of the flags differ.

The repeated part is also the delicate part. If a block passes `updateChangedFlags(changed)` without the `or 1`, it compiles and looks right in review, but the composable may see arguments that compare equal and skip. If a block passes the incoming Int instead of the stored value, the types fit just as well. Nothing in the present structure guards against either slip, because every class writes the expression by hand.

The explanation is just as badly placed. The comment on why bit 0 is forced stands inside `TintedIconRestart`, and so does the KDoc saying that the incoming Int is unused. `CaptionTextRestart` refers back to that class, while the other blocks say nothing about the rule. Someone who copies `MenuButtonRestart` as a template gets the expression without the reason for it.

I will therefore add an abstract class, `ComposableRestart`, that takes `changed` in its constructor, implements the function type and owns `invoke`. Its `invoke` computes the flags and hands them, together with the composer, to a protected abstract `recompose`. Each of the thirteen classes extends it and implements only `recompose`, which contains nothing but the call to its composable.

`invoke` has to be declared `final` in the base class. In Kotlin an overriding member stays open unless it is marked final, so without the modifier a subclass could override `invoke` and go back to computing the flags itself. With it, the only way to write a restart block on this base is to receive flags that already have bit 0 forced and have been through `updateChangedFlags`.

A smaller alternative is a top-level helper that returns `updateChangedFlags(changed or 1)`. That would remove the repeated expression, but each class would still declare `invoke` with an ignored Int and would still have to remember to call the helper. The mistake would remain possible in the same thirteen places. The base class removes the opportunity, so it is worth the extra type.

Replacing the classes with lambdas at the call sites would go further still, but it would change the composables that create these objects. They build each block positionally and pass it to `scope.updateScope`, for example `MenuButtonRestart(changed, onSelect)` and `FilterChipItemRestart(selected, label, onClick, content, changed)`. I want those calls to compile untouched, so every constructor keeps its parameters, their types and their order, even where the order is odd.

In the subclasses `changed` becomes a plain constructor parameter that is forwarded to the base, and the `val` moves to `ComposableRestart`. Keeping `val` in both would not compile without an open property and an override, and that would leave two fields for one value. Reading `changed` on any of these objects still works, because the property is public in the base class and is inherited.

`defaults` stays in the subclasses that have it. `ResourceTextRestart`, `CompactTopBarRestart` and several others have no mask, so moving it to the base would force them to supply a value that means nothing to their composables. The mask also needs no processing: it goes back exactly as it was stored, so it is an ordinary argument from the point of view of the base class.

The flags are not always in the same position. Most composables take them directly after the composer, those with a mask take `defaults` after them, and `FilterChipItem` takes them first. That is why `recompose` receives the flags as a parameter and each subclass places them. Flags and mask are both Int, so they could be swapped by mistake; I will say in the KDoc of `recompose` which argument the flags are meant for.

A worked example shows that the result does not move. Take a `TintedIconRestart` built with `changed` equal to 6, which is 0b110, and `defaults` equal to 2. Today `invoke` computes `6 or 1`, which is 7, and passes `updateChangedFlags(7)` and then 2 to `TintedIcon`. Under the new structure the base class computes the same 7, passes `updateChangedFlags(7)` to `recompose`, and `TintedIcon` receives that value followed by 2. The Int handed to `invoke` plays no part in either case.

The boundary values behave the same way. A `MenuButtonRestart` with `changed` equal to 0 gives `updateChangedFlags(1)` before and after, and one whose `changed` already has bit 0 set, such as 7, keeps 7, since `or 1` has no effect on it. The abstract call is safe with respect to initialisation too: `recompose` runs only from `invoke`, never from the base constructor, so the stored arguments of the subclass are always set by then.

Some comments have to follow the code. The header says that every class builds its flags from the `changed` it stored and speaks of field order; that becomes a statement about `ComposableRestart` and about constructor order. The remark in `FilterChipItemRestart` also compares against field order, and `changed` is no longer a field declared there, so it should refer to the constructor. The explanation of `or 1` moves to the base class, where it covers every block.

A test should use a small subclass of `ComposableRestart` that records the flags it receives. It should check that `changed` values of 0, 6 and 7 arrive as `updateChangedFlags` of 1, 7 and 7, and that two different incoming Ints give the same flags. For the real blocks, the most useful check is that a `FilterChipItemRestart` and a `SwitchMenuRestart` still deliver each argument to the right parameter, since their constructor order differs from the order of the composable. The compiler already rejects most swaps there because the types differ.

@@ -1,10 +1,10 @@
 /*
  * Keeps each composable's arguments from one composition pass as read-only fields, so the Compose
  * runtime can call the object as a (Composer, Int) function and run that composable again. The Int
- * the runtime passes is ignored; every class builds its flags from the `changed` value it stored.
- * Each class maps to one composable, and the field order does not always match that composable's
- * parameter order. The file-wide suppression lets this code call updateChangedFlags, which the
- * runtime keeps internal.
+ * the runtime passes is ignored; ComposableRestart builds the flags from the stored `changed` value.
+ * Each subclass maps to one composable, and the constructor order does not always match that
+ * composable's parameter order. The file-wide suppression lets this code call updateChangedFlags,
+ * which the runtime keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,28 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 
+/**
+ * Common part of every restart block: holds the `changed` value of the pass that ended and turns it
+ * into the flags for the next one. Subclasses keep the other arguments and only make the call.
+ */
+abstract class ComposableRestart(val changed: Int) : (Composer, Int) -> Unit {
+    /**
+     * The incoming Int is unused; the flags come from the stored `changed`.
+     */
+    final override fun invoke(composer: Composer, ignored: Int) {
+        // `or 1` sets bit 0 even when `changed` arrived without it (0b110 becomes 0b111), so the
+        // composable does not skip on arguments that compare equal. updateChangedFlags then
+        // adjusts the stored per-argument bits before they are passed on.
+        recompose(composer, updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * Calls the composable again with the stored arguments. `flags` is ready to pass on as it is;
+     * it belongs in the composable's changed parameter, not in its defaults mask.
+     */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+}
+
 /*
  * Restart blocks of the composables in BacklogUtilKt2.kt: each recomposes its function with the
  * arguments of the pass that ended, the changed flags marked as forced (bit 0), and the same
@@ -27,17 +49,11 @@
     val icon: DrawableResource,
     val modifier: Modifier,
     val tint: Long,
-    val changed: Int,
-    val defaults: Int,
-) : (Composer, Int) -> Unit {
-    /**
-     * The incoming Int is unused; the flags come from the stored `changed`.
-     */
-    override fun invoke(composer: Composer, ignored: Int) {
-        // `or 1` sets bit 0 even when `changed` arrived without it (0b110 becomes 0b111), so the
-        // composable does not skip on arguments that compare equal. updateChangedFlags then
-        // adjusts the stored per-argument bits before they are passed on.
-        TintedIcon(icon, modifier, tint, composer, updateChangedFlags(changed or 1), defaults)
+    changed: Int,
+    val defaults: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        TintedIcon(icon, modifier, tint, composer, flags, defaults)
     }
 }
 
@@ -45,13 +61,13 @@
     val text: String,
     val modifier: Modifier,
     val color: Long,
-    val changed: Int,
-    val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+    changed: Int,
+    val defaults: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // Same pattern as TintedIconRestart: the stored defaults mask goes back unchanged, so
         // defaulted parameters stay defaulted.
-        CaptionText(text, modifier, color, composer, updateChangedFlags(changed or 1), defaults)
+        CaptionText(text, modifier, color, composer, flags, defaults)
     }
 }
 
@@ -59,32 +75,32 @@
     val resource: StringResource,
     val modifier: Modifier,
     val color: Long,
-    val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // ResourceText takes no defaults mask, so this class stores none.
-        ResourceText(resource, modifier, color, composer, updateChangedFlags(changed or 1))
+        ResourceText(resource, modifier, color, composer, flags)
     }
 }
 
 class OutlinedCircleBoxRestart(
     val size: Float,
     val content: ComposableLambda,
-    val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // The stored ComposableLambda is passed back as the same instance, not rebuilt.
-        OutlinedCircleBox(size, content, composer, updateChangedFlags(changed or 1))
+        OutlinedCircleBox(size, content, composer, flags)
     }
 }
 
 class SmallOutlinedCircleRestart(
     val modifier: Modifier,
     val content: ComposableLambda,
-    val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
-        SmallOutlinedCircle(modifier, content, composer, updateChangedFlags(changed or 1))
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        SmallOutlinedCircle(modifier, content, composer, flags)
     }
 }
 
@@ -94,11 +110,11 @@
     val backgroundColor: Long,
     val accentColor: Long,
     val content: ComposableLambda,
-    val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // CompactTopBar has no defaults mask, unlike TopBarRestart below.
-        CompactTopBar(titleRes, textColor, backgroundColor, accentColor, content, composer, updateChangedFlags(changed or 1))
+        CompactTopBar(titleRes, textColor, backgroundColor, accentColor, content, composer, flags)
     }
 }
 
@@ -109,12 +125,12 @@
     val backgroundColor: Long,
     val accentColor: Long,
     val content: ComposableLambda,
-    val changed: Int,
-    val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+    changed: Int,
+    val defaults: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // The colours are forwarded as the packed longs the composable takes.
-        TopBar(titleRes, modifier, textColor, backgroundColor, accentColor, content, composer, updateChangedFlags(changed or 1), defaults)
+        TopBar(titleRes, modifier, textColor, backgroundColor, accentColor, content, composer, flags, defaults)
     }
 }
 
@@ -125,12 +141,12 @@
     val secondaryColor: Long,
     val onClick: Function0<*>,
     val content: ComposableLambda,
-    val changed: Int,
-    val defaults: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+    changed: Int,
+    val defaults: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // onClick is kept as a star-projected Function0 and forwarded without a cast.
-        SelectableItem(selected, modifier, color, secondaryColor, onClick, content, composer, updateChangedFlags(changed or 1), defaults)
+        SelectableItem(selected, modifier, color, secondaryColor, onClick, content, composer, flags, defaults)
     }
 }
 
@@ -138,32 +154,32 @@
     val expanded: Boolean,
     val count: Int,
     val onSelect: Function1<*, *>,
-    val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // Forwards in the composable's order: expanded, count, then onSelect.
-        ActionSlot(expanded, count, onSelect, composer, updateChangedFlags(changed or 1))
+        ActionSlot(expanded, count, onSelect, composer, flags)
     }
 }
 
 class MenuButtonRestart(
-    val changed: Int,
+    changed: Int,
     val onSelect: Function1<*, *>,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // The constructor takes `changed` before onSelect, but MenuButton takes onSelect first.
-        MenuButton(onSelect, composer, updateChangedFlags(changed or 1))
+        MenuButton(onSelect, composer, flags)
     }
 }
 
 class SwitchMenuRestart(
-    val changed: Int,
+    changed: Int,
     val onCheckedChange: Function1<*, *>,
     val checked: Boolean,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
         // SwitchMenu takes checked before onCheckedChange, the reverse of the constructor's order.
-        SwitchMenu(checked, onCheckedChange, composer, updateChangedFlags(changed or 1))
+        SwitchMenu(checked, onCheckedChange, composer, flags)
     }
 }
 
@@ -180,15 +196,15 @@
     val onChange4: Function1<*, *>,
     val onChange5: Function1<*, *>,
     val onChange6: Function1<*, *>,
-    val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
-        // The six flags come first, then the six handlers, so checkedN pairs with onChangeN by
-        // position.
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        // The six checked values come first, then the six handlers, so checkedN pairs with
+        // onChangeN by position.
         FilterOptionsMenu(
             checked1, checked2, checked3, checked4, checked5, checked6,
             onChange1, onChange2, onChange3, onChange4, onChange5, onChange6,
-            composer, updateChangedFlags(changed or 1),
+            composer, flags,
         )
     }
 }
@@ -198,11 +214,11 @@
     val label: String,
     val onClick: Function0<*>,
     val content: ComposableLambda,
-    val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, ignored: Int) {
-        // FilterChipItem takes the flags first and selected last, the reverse of this class's
-        // field order; each argument is placed by its name.
-        FilterChipItem(updateChangedFlags(changed or 1), content, composer, onClick, label, selected)
-    }
-}
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        // FilterChipItem takes the flags first and selected last, the reverse of the
+        // constructor's order; each argument is placed by its name.
+        FilterChipItem(flags, content, composer, onClick, label, selected)
+    }
+}
